The single-habit and habit-list mappings build their snapshots from two separate copies of the same logic. Each copy turns completions into dates, indexes reminder times by habit id with the 16-entry minimum capacity, and copies every habit field into a `HabitInfo`. Any change to the habit model or to reminder handling has to be made twice. If one copy is missed, a habit seen on its own would map differently from the same habit in the list. Both paths should share one mapping so they cannot drift apart, and every result should stay exactly as it is today.

Today `invokeSuspend` has two branches keyed on `caseIndex`. Case 0 takes one `Habit` from `fourthValue` and its completions, partials and reminders from the three list fields. It builds the completion and partial date lists with inline loops. It then builds a `remindersById` map with a capacity of at least `defaultCapacity`, which is 16, and reduces it to `timeByHabitId`. Finally it reads eight fields off the habit into locals, builds a `HabitInfo` and returns one `HabitWithCompletions`. The default branch does the grouping version of the same work. It groups completions and partials by habit id into `LinkedHashMap`s and reduces each group to its dates. It indexes reminders with exactly the same code as case 0, then loops over the habits and repeats the same eight field reads and the same `HabitInfo` constructor call for each one.

The duplication is the problem. The reminder index appears twice, with identical code apart from its comments. The habit-to-`HabitInfo` mapping appears twice, once at 16 spaces and once at 20 spaces of indentation. The loop that collects `Completion.date` values appears once in case 0 and again inside the grouping loop, and the same goes for `PartialCompletion.date`. `HabitInfo` takes seven arguments in a specific order, so it is easy to change the argument order or add a field in one place and not the other. Nothing would fail to compile. The single-habit screen and the list screen would simply disagree about the same habit.

My plan is to give each piece of shared work one home as a private static method, and have both branches call those methods. `buildSnapshot` takes a habit, its completion dates, its partial dates and the reminder-time map. It does the field reads, the `ScheduleMapper.toModel` call, the `HabitInfo` construction and the time lookup, and returns the `HabitWithCompletions`. `collectCompletionDates` and `collectPartialDates` turn an iterable of rows into an `ArrayList` of dates, sized with `collectionSizeOrDefault(…, 10)` as now. `groupCompletionDates` and `groupPartialDates` do the first-seen grouping by habit id and reduce each group by calling the collect methods. `indexReminderTimes` builds the habit-id-to-time map, including the capacity rule.

The helpers are static and take their inputs as parameters instead of reading `firstList` and the other fields. The field meanings swap between the two cases: in case 0 `fourthValue` is the habit, in the other case it is the reminder list. Passing explicit arguments keeps that swap confined to the branch that knows about it. Static methods also make it obvious that the helpers carry no per-emission state. That matters because `invoke` builds a fresh mapper per call precisely so that emissions cannot overwrite each other.

I considered folding case 0 into the list path, by wrapping the one habit in a list, running the grouping code and taking the first element. That would be less code, but it changes behaviour. In case 0 the completions and partials are taken as they are, not filtered by `habitId`, so a completion row whose `habitId` differs from the habit's id still counts today. Grouping would drop it, and an empty group would turn the fresh empty `ArrayList` into the shared `EmptyList`. Keeping separate collect and group helpers preserves both behaviours exactly, and the task is to share logic, not to change results.

I also considered keeping `defaultCapacity` at the top of `invokeSuspend`. After the change, the only code that uses it is the reminder indexing, so it moves into `indexReminderTimes` as a local. The comment explaining `mapCapacity` moves with it, including its worked example: 3 reminders give 5, which is below 16, so 16 is used. The comment about `put` replacing an earlier entry, so the later reminder for a habit wins, moves into that method's doc. The default branch keeps its own line saying reminders are indexed as in case 0 with the later one winning, and that stays true.

Evaluation order shifts slightly in the list loop. Today `ScheduleMapper.toModel` runs before the two `getOrDefault` lookups. Afterwards the lookups run first and `toModel` runs inside `buildSnapshot`. The lookups are plain map reads with no side effects, so the only observable difference would come from `toModel` throwing. In that case the exception still propagates from the same habit, and still before that habit's snapshot is added. In case 0 the order is unchanged: dates, then the reminder map, then the habit mapping.

The locals `completions`, `partials` and `reminders` at the top of each branch stay as they are and are passed straight to the helpers. In the list loop, `habitId`, `key`, `empty` and the two `getOrDefault` lines stay untouched. The `EmptyList` fallback, and the comment showing that habit 2 gets an empty list when only habit 1 has completions, therefore remain. The loop body ends in a single `details.add(buildSnapshot(habit, dates, partialDates, timeByHabitId))`. The comment that the time is null when a habit has no reminder moves into `buildSnapshot`, next to the lookup it describes. In case 0 the existing comment that the reminder list is unfiltered stays beside the `indexReminderTimes` call and now points at `buildSnapshot` for the lookup.

Take a concrete list-case input. Habits 1 and 2. Completions for habit 1 on 2024-03-01 and 2024-03-02. No partials. Reminders for habit 1 at 08:00 and then at 09:00. Today the grouping map is {1: [c1, c2]}, which reduces to {1: [2024-03-01, 2024-03-02]}. The reminder map ends as {1: 09:00} because the second `put` wins. Habit 1's snapshot gets both dates, `EmptyList` for partials and 09:00. Habit 2 gets `EmptyList` twice and a null time. After the change, `groupCompletionDates` produces the same map in the same key order, `indexReminderTimes` produces {1: 09:00}, and `buildSnapshot` yields the same two `HabitWithCompletions` in habit order.

For case 0, take habit 5 with one completion on 2024-03-01, one partial on 2024-03-02 and reminders for habits 5 and 7. Today it returns id 5 with [2024-03-01], [2024-03-02] and habit 5's reminder time. The habit-7 reminder is indexed but ignored by the lookup. Afterwards `collectCompletionDates` and `collectPartialDates` return the same single-element `ArrayList`s, and `indexReminderTimes` builds the same two-entry map. `buildSnapshot` looks up `new Integer(5)` and returns the identical snapshot.

Edge cases worth keeping in mind: empty inputs, and habits with no reminder. An empty reminder list gives `mapCapacity(0)`, which is below 16, so the map starts at 16 as before, and every lookup yields null. An empty completion list in case 0 still gives an empty `ArrayList`, not `EmptyList`, because case 0 goes through `collectCompletionDates` and not the grouping path. Duplicate reminders keep last-wins semantics because the `put` loop is unchanged apart from dropping the redundant `element`/`value` aliases.

Nothing outside this class needs to change. The repository constructs `new HabitMapper(5, null, 0)` for the single-habit flow and `new HabitMapper(5, null, 1)` for the list flow passed to `combine`. The constructor, the public fields, `invoke` and the return types of both branches stay the same, so those call sites compile and receive the same values. The class header gains a sentence saying both cases share the snapshot and reminder helpers, so the next reader knows where a habit-model change belongs.

A test should pin the equivalence that this refactor relies on. Feeding the same habit with the same rows through case 0, and as the only habit through case 1, should give equal `HabitInfo`, dates and reminder time whenever the rows all belong to that habit. Tests should also check that two reminders for one habit resolve to the later time, and that a habit without rows gets empty lists and a null time in the list case. Finally, a case-0 input carrying a completion with a foreign `habitId` should still include that date, which documents the deliberate difference between the two paths.

@@ -3,7 +3,9 @@
  * values. combine calls invoke with the latest value of each of the four flows. invoke copies them
  * into a fresh mapper and runs its invokeSuspend at once, which never suspends. Case 0 builds one
  * habit's snapshot. The other case groups completions, partial completions and reminders by habit
- * id and builds one snapshot per habit, keeping the habits' input order.
+ * id and builds one snapshot per habit, keeping the habits' input order. Both cases collect dates,
+ * index reminder times and build each snapshot through the same helpers, so a habit maps the same
+ * way whether it is observed alone or as part of the list.
  */
 package app.habit.data;
 
@@ -110,8 +112,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // 16 is the minimum capacity given to the reminder maps below.
-        int defaultCapacity = 16;
         switch (caseIndex) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -119,49 +119,12 @@
                 Iterable completions = firstList;
                 Iterable partials = secondList;
                 Iterable reminders = thirdList;
-                int dateCount = CollectionsKt.collectionSizeOrDefault(completions, 10);
-                ArrayList completionDates = new ArrayList<>(dateCount);
-                for (Object item : completions) {
-                    completionDates.add(((Completion) item).date);
-                }
-                int partialCount = CollectionsKt.collectionSizeOrDefault(partials, 10);
-                ArrayList partialDates = new ArrayList<>(partialCount);
-                for (Object item : partials) {
-                    partialDates.add(((PartialCompletion) item).date);
-                }
-                // mapCapacity sizes the map so it will not rehash for that many entries. For
-                // example, 3 reminders give 5, which is below 16, so 16 is used.
-                int reminderCount = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(reminders, 10));
-                int reminderCapacity = reminderCount >= 16 ? reminderCount : defaultCapacity;
-                LinkedHashMap remindersById = new LinkedHashMap(reminderCapacity);
-                for (Object item : reminders) {
-                    Object element;
-                    Object value = element = item;
-                    int habitId = ((Reminder) element).habitId;
-                    // put replaces any earlier entry for the same habit id, so if a habit has two
-                    // reminders, the later one in the list wins.
-                    remindersById.put(new Integer(habitId), value);
-                }
-                // The second map keeps only each reminder's time, under the same habit-id keys.
-                int timeCount = MapsKt.mapCapacity(remindersById.size());
-                LinkedHashMap timeByHabitId = new LinkedHashMap(timeCount);
-                for (Map.Entry entry : (Set<Map.Entry>) remindersById.entrySet()) {
-                    timeByHabitId.put(entry.getKey(), ((Reminder) entry.getValue()).time);
-                }
-                int id = habit.id;
-                Schedule schedule = ScheduleMapper.toModel(habit.schedule);
-                int dayInterval = habit.dayInterval;
-                int completionsPerDay = habit.completionsPerDay;
-                String name = habit.name;
-                String iconIdentifier = habit.iconIdentifier;
-                int completionsPerWeek = habit.completionsPerWeek;
-                List daysOfWeek = habit.daysOfWeek;
-                HabitInfo habitData = new HabitInfo(name, iconIdentifier, schedule, completionsPerWeek, daysOfWeek, dayInterval, completionsPerDay);
-                int habitId = habit.id;
-                // The reminder list is all reminders, unfiltered, so this lookup picks this
-                // habit's reminder. A habit with none gets a null time.
-                LocalTime time = (LocalTime) timeByHabitId.get(new Integer(habitId));
-                return new HabitWithCompletions(id, habitData, completionDates, partialDates, time);
+                List completionDates = collectCompletionDates(completions);
+                List partialDates = collectPartialDates(partials);
+                // The reminder list is all reminders, unfiltered, so the lookup in buildSnapshot
+                // picks this habit's reminder. A habit with none gets a null time.
+                Map timeByHabitId = indexReminderTimes(reminders);
+                return buildSnapshot(habit, completionDates, partialDates, timeByHabitId);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -169,89 +132,17 @@
                 Iterable completions = secondList;
                 Iterable partials = thirdList;
                 Iterable reminders = (List) fourthValue;
-                // Groups completions by habit id, keeping each habit's rows in list order. A key
-                // is added the first time one of its rows appears.
-                LinkedHashMap completionsById = new LinkedHashMap();
-                for (Object item : completions) {
-                    Object element;
-                    Object value = element = item;
-                    int habitId = ((Completion) element).habitId;
-                    Integer key = new Integer(habitId);
-                    Object list = completionsById.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        completionsById.put(key, list);
-                    }
-                    ((List) list).add(value);
-                }
-                // Each group is then reduced to its dates alone.
-                int completionsMapCapacity = MapsKt.mapCapacity(completionsById.size());
-                LinkedHashMap completionDatesById = new LinkedHashMap(completionsMapCapacity);
-                for (Map.Entry entry : (Set<Map.Entry>) completionsById.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable value = (Iterable) entry.getValue();
-                    int dateCount = CollectionsKt.collectionSizeOrDefault(value, 10);
-                    ArrayList dates = new ArrayList<>(dateCount);
-                    for (Object item : value) {
-                        dates.add(((Completion) item).date);
-                    }
-                    completionDatesById.put(key, dates);
-                }
+                // Completions are grouped by habit id and each group is reduced to its dates.
+                Map completionDatesById = groupCompletionDates(completions);
                 // Partial completions are grouped the same way.
-                LinkedHashMap partialsById = new LinkedHashMap();
-                for (Object item : partials) {
-                    Object element;
-                    Object value = element = item;
-                    int habitId = ((PartialCompletion) element).habitId;
-                    Integer key = new Integer(habitId);
-                    Object list = partialsById.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        partialsById.put(key, list);
-                    }
-                    ((List) list).add(value);
-                }
-                int partialsMapCapacity = MapsKt.mapCapacity(partialsById.size());
-                LinkedHashMap partialDatesById = new LinkedHashMap(partialsMapCapacity);
-                for (Map.Entry entry : (Set<Map.Entry>) partialsById.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable value = (Iterable) entry.getValue();
-                    int partialCount = CollectionsKt.collectionSizeOrDefault(value, 10);
-                    ArrayList dates = new ArrayList<>(partialCount);
-                    for (Object item : value) {
-                        dates.add(((PartialCompletion) item).date);
-                    }
-                    partialDatesById.put(key, dates);
-                }
+                Map partialDatesById = groupPartialDates(partials);
                 // Reminders are indexed by habit id as in case 0, with the later of two reminders
                 // for one habit winning.
-                int reminderCount = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(reminders, 10));
-                int reminderCapacity = reminderCount >= 16 ? reminderCount : defaultCapacity;
-                LinkedHashMap remindersById = new LinkedHashMap(reminderCapacity);
-                for (Object item : reminders) {
-                    Object element;
-                    Object value = element = item;
-                    int habitId = ((Reminder) element).habitId;
-                    remindersById.put(new Integer(habitId), value);
-                }
-                int timeCount = MapsKt.mapCapacity(remindersById.size());
-                LinkedHashMap timeByHabitId = new LinkedHashMap(timeCount);
-                for (Map.Entry entry : (Set<Map.Entry>) remindersById.entrySet()) {
-                    timeByHabitId.put(entry.getKey(), ((Reminder) entry.getValue()).time);
-                }
+                Map timeByHabitId = indexReminderTimes(reminders);
                 // One snapshot is produced per habit, in the order the habits arrived.
                 int habitCount = CollectionsKt.collectionSizeOrDefault(habits, 10);
                 ArrayList details = new ArrayList<>(habitCount);
                 for (Habit habit : (Iterable<Habit>) habits) {
-                    int id = habit.id;
-                    Schedule schedule = ScheduleMapper.toModel(habit.schedule);
-                    int dayInterval = habit.dayInterval;
-                    int completionsPerDay = habit.completionsPerDay;
-                    String name = habit.name;
-                    String iconIdentifier = habit.iconIdentifier;
-                    int completionsPerWeek = habit.completionsPerWeek;
-                    List daysOfWeek = habit.daysOfWeek;
-                    HabitInfo habitData = new HabitInfo(name, iconIdentifier, schedule, completionsPerWeek, daysOfWeek, dayInterval, completionsPerDay);
                     int habitId = habit.id;
                     Integer key = new Integer(habitId);
                     EmptyList empty = EmptyList.INSTANCE;
@@ -259,13 +150,127 @@
                     // with completions only for habit 1, habit 2 gets an empty date list.
                     List dates = (List) completionDatesById.getOrDefault(key, empty);
                     List partialDates = (List) partialDatesById.getOrDefault(new Integer(habitId), empty);
-                    // The time is null when the habit has no reminder.
-                    LocalTime time = (LocalTime) timeByHabitId.get(new Integer(habitId));
-                    details.add(new HabitWithCompletions(id, habitData, dates, partialDates, time));
+                    details.add(buildSnapshot(habit, dates, partialDates, timeByHabitId));
                 }
                 // This list is the value combine emits downstream.
                 return details;
             }
         }
     }
+
+    /**
+     * Builds one snapshot from a habit, its completion and partial dates, and the reminder times
+     * indexed by habit id. Both cases go through here, so a habit maps the same way whether it is
+     * observed alone or as part of the list.
+     */
+    private static HabitWithCompletions buildSnapshot(Habit habit, List dates, List partialDates, Map timeByHabitId) {
+        int id = habit.id;
+        Schedule schedule = ScheduleMapper.toModel(habit.schedule);
+        int dayInterval = habit.dayInterval;
+        int completionsPerDay = habit.completionsPerDay;
+        String name = habit.name;
+        String iconIdentifier = habit.iconIdentifier;
+        int completionsPerWeek = habit.completionsPerWeek;
+        List daysOfWeek = habit.daysOfWeek;
+        HabitInfo habitData = new HabitInfo(name, iconIdentifier, schedule, completionsPerWeek, daysOfWeek, dayInterval, completionsPerDay);
+        // The time is null when the habit has no reminder.
+        LocalTime time = (LocalTime) timeByHabitId.get(new Integer(id));
+        return new HabitWithCompletions(id, habitData, dates, partialDates, time);
+    }
+
+    /**
+     * Collects the date of each completion, keeping the list order.
+     */
+    private static List collectCompletionDates(Iterable completions) {
+        int dateCount = CollectionsKt.collectionSizeOrDefault(completions, 10);
+        ArrayList dates = new ArrayList<>(dateCount);
+        for (Object item : completions) {
+            dates.add(((Completion) item).date);
+        }
+        return dates;
+    }
+
+    /**
+     * Collects the date of each partial completion, keeping the list order.
+     */
+    private static List collectPartialDates(Iterable partials) {
+        int partialCount = CollectionsKt.collectionSizeOrDefault(partials, 10);
+        ArrayList dates = new ArrayList<>(partialCount);
+        for (Object item : partials) {
+            dates.add(((PartialCompletion) item).date);
+        }
+        return dates;
+    }
+
+    /**
+     * Groups completions by habit id, keeping each habit's rows in list order, and reduces each
+     * group to its dates. A key is added the first time one of its rows appears.
+     */
+    private static Map groupCompletionDates(Iterable completions) {
+        LinkedHashMap completionsById = new LinkedHashMap();
+        for (Object item : completions) {
+            int habitId = ((Completion) item).habitId;
+            Integer key = new Integer(habitId);
+            Object list = completionsById.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                completionsById.put(key, list);
+            }
+            ((List) list).add(item);
+        }
+        int completionsMapCapacity = MapsKt.mapCapacity(completionsById.size());
+        LinkedHashMap completionDatesById = new LinkedHashMap(completionsMapCapacity);
+        for (Map.Entry entry : (Set<Map.Entry>) completionsById.entrySet()) {
+            completionDatesById.put(entry.getKey(), collectCompletionDates((Iterable) entry.getValue()));
+        }
+        return completionDatesById;
+    }
+
+    /**
+     * Groups partial completions by habit id the same way as completions.
+     */
+    private static Map groupPartialDates(Iterable partials) {
+        LinkedHashMap partialsById = new LinkedHashMap();
+        for (Object item : partials) {
+            int habitId = ((PartialCompletion) item).habitId;
+            Integer key = new Integer(habitId);
+            Object list = partialsById.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                partialsById.put(key, list);
+            }
+            ((List) list).add(item);
+        }
+        int partialsMapCapacity = MapsKt.mapCapacity(partialsById.size());
+        LinkedHashMap partialDatesById = new LinkedHashMap(partialsMapCapacity);
+        for (Map.Entry entry : (Set<Map.Entry>) partialsById.entrySet()) {
+            partialDatesById.put(entry.getKey(), collectPartialDates((Iterable) entry.getValue()));
+        }
+        return partialDatesById;
+    }
+
+    /**
+     * Maps each habit id to its reminder's time. put replaces any earlier entry for the same
+     * habit id, so if a habit has two reminders, the later one in the list wins.
+     */
+    private static Map indexReminderTimes(Iterable reminders) {
+        // 16 is the minimum capacity given to the reminder map. mapCapacity sizes the map so it
+        // will not rehash for that many entries. For example, 3 reminders give 5, which is below
+        // 16, so 16 is used.
+        int defaultCapacity = 16;
+        int reminderCount = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(reminders, 10));
+        int reminderCapacity = reminderCount >= 16 ? reminderCount : defaultCapacity;
+        LinkedHashMap remindersById = new LinkedHashMap(reminderCapacity);
+        for (Object item : reminders) {
+            int habitId = ((Reminder) item).habitId;
+            remindersById.put(new Integer(habitId), item);
+        }
+        // The second map keeps only each reminder's time, under the same habit-id keys.
+        int timeCount = MapsKt.mapCapacity(remindersById.size());
+        LinkedHashMap timeByHabitId = new LinkedHashMap(timeCount);
+        for (Map.Entry entry : (Set<Map.Entry>) remindersById.entrySet()) {
+            timeByHabitId.put(entry.getKey(), ((Reminder) entry.getValue()).time);
+        }
+        return timeByHabitId;
+    }
 }
